When a user denies a permission requested as "COARSE_LOCATION" or "STORAGE", no deny snackbar appears, although "FINE_LOCATION" and the external-storage names do get one. Denials under these broader names should show the matching location or storage message, so that users get the same feedback whichever name was requested.

showDenyToast chooses its message by comparing the raw permissionName with "FINE_LOCATION", "CONTACTS", the two external-storage names and "CAMERA". Every other name falls to 0, and the function then stops silently. As the comment above the when admits, "STORAGE" and "COARSE_LOCATION" are among those names, even though suitable location and storage texts already exist here. CheckPermissionEventComplexRouter passes its permissionName straight to showDenyToast, so a request made under one of these names probably ends with no feedback at all.

I could add the missing names as extra labels in this when, but that would maintain a second grouping of names. The router already passes the same permissionName through convertPermissionNameIntoType for its popup analytics event, so I prefer to select the message by that type as well. Both location names then reach one branch and all storage names reach another. The plain type name "LOCATION" also gets a message, which is a small extension in the same spirit.

The location branch needs care, because on API 31 and above it uses the precise-location wording. That wording suits only a request for fine location, so I also check that permissionName is "FINE_LOCATION" there. With "COARSE_LOCATION" on API 31, the present lines give 0, while the new ones give R.string.location_deny_toast_txt. "FINE_LOCATION" on API 31 gives R.string.precise_location_deny_toast_txt both before and after. With "STORAGE" and the MEC_UPDATE_STORAGE origin, 0 becomes R.string.storage_deny_toast_upgrade_txt, because the choice by origin inside the storage branch stays as it is.

A name without a text, such as "NOTIFICATION", must still give 0, since there is no message for it here. The RN branch returns before the message is chosen, so RN activities keep receiving the event with the raw permissionName. A test should pin down the chosen string for both location names on API 30 and API 31, and for "STORAGE" with each of the two special origins and one other. It should also confirm that "CONTACTS", "CAMERA" and the two external-storage names keep their present texts.

@@ -425,6 +425,11 @@
     }
 
 
+    /**
+     * Tells the user what a denied permission is needed for. permissionName may be a granular name
+     * such as "FINE_LOCATION" or a broader one such as "STORAGE"; the message follows the type that
+     * convertPermissionNameIntoType returns for it.
+     */
     fun showDenyToast(originId: Int, permissionName: String, currentActivity: Activity){
         // For an RN activity, the denial is sent as a DRN_SHOW_SNACKBAR event and the return exits
         // the whole function, so no native snackbar is built.
@@ -443,19 +448,19 @@
         else if(DynamicFeatureCommunicator.checkIfActivityUnity(currentActivity)) currentActivity.window.decorView.rootView
         else if(currentActivity is FullscreenWebviewActivity) currentActivity.window.decorView.rootView
         else null
-        // Expects the granular names ("FINE_LOCATION", "CONTACTS", the storage names, "CAMERA").
-        // Names like "STORAGE" or "COARSE_LOCATION" fall to 0, and no snackbar is shown for them.
-        val message_id: Int = when (permissionName) {
-            "FINE_LOCATION" -> {
-                // On API 31 and above, the precise-location wording is used, matching the
-                // fine-versus-coarse case handled in checkForRationalDialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // The permission type selects the text, so both location names and all storage names get one.
+        // Names without a text here, like "NOTIFICATION", fall to 0, and no snackbar is shown for them.
+        val message_id: Int = when (convertPermissionNameIntoType(permissionName)) {
+            PERMISSION_TYPE.LOCATION.name -> {
+                // On API 31 and above, a fine location request uses the precise-location wording,
+                // matching the fine-versus-coarse case handled in checkForRationalDialog.
+                if (permissionName == "FINE_LOCATION" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     R.string.precise_location_deny_toast_txt
                 else
                     R.string.location_deny_toast_txt
             }
-            "CONTACTS" -> R.string.contacts_deny_toast_txt
-            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> {
+            PERMISSION_TYPE.CONTACTS.name -> R.string.contacts_deny_toast_txt
+            PERMISSION_TYPE.STORAGE.name -> {
                 // The integer origin is converted back to a MEC_ORIGIN_IDS constant to choose the
                 // storage text. Any origin other than the two listed gets the KYC storage text.
                 when (NativeUtil.assignMECOriginIdFromItsOrdinal(originId)) {
@@ -465,7 +470,7 @@
                 }
 
             }
-            "CAMERA" -> R.string.camera_deny_toast_txt
+            PERMISSION_TYPE.CAMERA.name -> R.string.camera_deny_toast_txt
             else -> 0
         }
         // Stops silently when there is no message for this permission, or when the activity is
